The tile bag can only hand out a random tile. Nothing lets the game take a particular letter out of the bag, for example when a player chooses tiles by hand or a rule grants a star tile. Nothing reports how many tiles of a given letter are still waiting either. Today callers must walk the raw list, cast each element and compare letters themselves, as the tests already do. Please add a way to draw a tile of a chosen letter and a way to count the remaining tiles of a letter. Both should keep the bag's existing idea of which tiles are in the bag and which are used.

Today the bag has one way to draw: `takeRandomFishka` picks an index with `nextInt(getFishkaCount())`, removes exactly that element, sets its state to 1 and returns it. It returns null when the bag is empty. The only count on offer is `getFishkaCount`, which is simply the size of the list. To know how many 'E' or '*' tiles remain, a caller has to take `getFishkas`, cast every element to `Tile` and compare `getLetter()`. The tests already do exactly this to check star counts. Drawing a specific letter is not possible at all without reaching into the list the bag hands out and removing elements behind its back.

The bag already has a rule for which tiles count as present. `addFishka2` sets state 0 on a tile it puts into a non-empty bag, `takeRandomFishka` sets state 1 on a tile it takes out, and `removeUsedFishkas` drops every element whose state is not 0. So the list can hold tiles that have been marked as used but not yet cleaned out. The hand-picking path in the game probably works this way: it marks tiles through the list and then calls `removeUsedFishkas`. A count of "tiles of this letter still in the bag" should therefore look only at state 0, and so should a draw of a specific letter. Otherwise a tile already chosen elsewhere could be handed out a second time.

I add two public methods next to the existing ones. `getLetterCount(char letter)` walks the list and counts tiles whose letter matches and whose state is 0. `takeFishka(char letter)` finds the first such tile, removes it by int index, sets its state to 1 and returns it. It returns null when no matching tile is waiting, which matches how `takeRandomFishka` signals an empty bag. I name the count after letters rather than overloading `getFishkaCount`, because the two answer different questions. One is the raw list size, which the game uses for the score button and the "more than 7" check. The other filters by letter and state.

Taking the first match rather than a random one among the matches is deliberate. Every tile of one letter is built from the same table entry with the same points, and the bag is already shuffled by `addFishka2` and `mixFishkas`, so which of the identical tiles leaves does not matter. A linear scan with an index also avoids the iterator problem of removing from the list while iterating over it. Because the method returns right after the single removal, the index never has to be adjusted the way `removeUsedFishkas` does with `i--`.

There is a subtle difference from the random draw. `takeRandomFishka` does not look at state, so it can return a tile whose state is already non-zero. The new draw skips such tiles on purpose. I leave the random draw unchanged so that current callers get exactly what they get today. The new methods touch no existing path, and no existing result, default or order changes.

For example, take an "eng" bag with stars enabled at quantity 3 and ratio 2, and no '@' tiles. The constructor adds six '*' tiles, so `getLetterCount('*')` returns 6. One call to `takeFishka('*')` returns a star with state 1, after which `getLetterCount('*')` returns 5 and `getFishkaCount` is one smaller than before. If a letter has no waiting tiles, say `takeFishka('@')` with empty tiles turned off, the result is null and the list stays as it was. If a star is still in the list but was marked with state 1 elsewhere, it is counted by `getFishkaCount` but not by `getLetterCount`, and `takeFishka` passes over it.

The class header comment lists what each play-time method does, so I update it to mention the new draw and count. That way it does not describe the random draw as the only way out of the bag. Nothing else in the file needs to change. The serialized field set stays the same, so saved games keep loading.

A test should build a bag with known star and empty-tile settings. It should check that the letter count equals the number counted by hand through `getFishkas`. It should draw one tile of a letter and confirm the returned tile carries that letter with state 1, that both counts drop by one, and that the list no longer holds that instance. It should also check that asking for an absent letter returns null and leaves the size unchanged, and that a tile set to a non-zero state is neither counted nor returned.

@@ -2,9 +2,10 @@
  * Builds and manages the bag of tiles to draw from. The constructor picks a letter table by
  * language and alphabet variant and multiplies each letter's count by a ratio. It then adds
  * optional random extra letters, '*' star tiles and '@' tiles, each inserted at a random position.
- * During play takeRandomFishka removes a random tile and sets its state to 1, addFishka2 puts one
- * back with state 0, mixFishkas shuffles by moving tiles, and removeUsedFishkas drops tiles whose
- * state is not 0. Index errors are logged rather than thrown.
+ * During play takeRandomFishka removes a random tile and sets its state to 1, takeFishka does the
+ * same for the first tile of a given letter whose state is 0, getLetterCount counts such tiles,
+ * addFishka2 puts one back with state 0, mixFishkas shuffles by moving tiles, and
+ * removeUsedFishkas drops tiles whose state is not 0. Index errors are logged rather than thrown.
  */
 package unnamed;
 
@@ -210,6 +211,24 @@
 
     public int getFishkaCount() { return fishkas.size(); }
 
+    /**
+     * Количество фишек с данной буквой, ещё лежащих в мешке
+     * @param letter Буква
+     * @return Количество фишек в состоянии "в мешке"
+     */
+    public int getLetterCount(char letter)
+    {
+        int count = 0;
+
+        // Unlike getFishkaCount, tiles already marked as used (state not 0) are not counted.
+        for (Object item : fishkas) {
+            Tile fishka = (Tile) item;
+            if (fishka.getLetter() == letter && fishka.getState() == 0) count++;
+        }
+
+        return count;
+    }
+
 
     /**
      * Доступ к плиткам в мешке при игре
@@ -237,6 +256,28 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Вытаскивание из мешка фишки с заданной буквой
+     * @param letter Буква
+     * @return Фишка или null, если такой буквы в мешке нет
+     */
+    public Tile takeFishka(char letter)
+    {
+        // Only tiles still in the bag (state 0) are considered; the first match leaves the
+        // list by its int index and gets state 1, as a random draw does.
+        for (int i=0; i < fishkas.size(); i++) {
+            Tile fishka = (Tile) fishkas.get(i);
+            if (fishka.getLetter() == letter && fishka.getState() == 0) {
+                fishkas.remove(i);
+                fishka.setState(1);
+                return fishka;
+            }
+        }
+
+        return null;
     }
 
 
